When the VCA handed to the envelope panel has a time outside what the sliders can show (below 0.0, above 1000.0, or NaN), the panel quietly clamps the slider. The slider listener then writes the clamped value back into the VCA, so opening the panel changes the sound. A null VCA fails with a bare NullPointerException. Such VCAs should be refused up front with a clear message naming the envelope stage, before anything is changed.

The four envelope sliders have a maximum of 10 * 1000 tenths, so they can show times from 0.0 to 1000.0. refresh_GUI pushes each VCA time into its slider with setValue((int) (time * 10)). JSlider clamps anything outside its range. If the clamped value differs from the slider's current one, the change listener fires and stores jSlider.getValue() / 10.00f back into the VCA. Take a VCA whose Sa.time is 1500.0. The constructor's refresh first labels it "ATTACK 1500.0". It then tries to set 15000, the slider clamps to 10000, and the listener stores 1000.0 into vca.Sa.time. The nested refresh relabels "ATTACK 1000.0". Merely attaching the panel has rewritten the attack time. A negative time is clamped to 0, and NaN casts to 0, so both become 0.0 the same way. A null VCA fails inside initialize, in getJCheckBox_BYPASS at vca.getBYPASS(), with no hint of the cause. In set_NEWOBJECT it fails only after vca has already been replaced with null, which leaves the panel broken.

I want the bad input refused before the panel touches anything. A small static check runs first in both the constructor and set_NEWOBJECT, ahead of the assignment to vca. A rejected VCA therefore never becomes the panel's current one, and set_NEWOBJECT keeps editing the previous VCA. The check throws IllegalArgumentException. The message names the stage (ATTACK, DECAY, SUSTAIN, RELEASE), the offending time and the range. For 1500.0 it reads "ATTACK time 1500.0 is outside the slider range 0.0..1000.0". For null it states that a VCA is needed. The limit goes into a MAX_TIME constant next to the check.

I considered putting the check inside refresh_GUI instead. But refresh_GUI runs from every slider listener, and throwing from inside a Swing change event is a poor place to report a caller's mistake. By then the constructor has also already built components around the VCA. Clamping with a warning is another option, but clamping silently is exactly the current behaviour, and the panel has no channel to warn through. Refusing at the two entry points keeps the listener path untouched, so dragging a slider or calling setValue(1230) on one behaves as it does today.

The comparison is written as !(time >= 0 && time <= MAX_TIME) so that NaN, which fails every comparison, is refused too. The bounds are inclusive: 0.0 and 1000.0 both map onto slider ends that exist. The helper takes a double, so the float times widen without loss and print as, for example, "1500.0". The default VCA and the synth's VCAs probably hold times inside the range. If so, existing callers that build panels from them keep working, but that still has to be checked against the VCA defaults.

A test should construct a panel from a VCA with Sa.time = 1500 and expect an IllegalArgumentException whose message contains "ATTACK" and "1500.0". A second test should call set_NEWOBJECT with a VCA whose Sr.time is -1 and check that the exception names RELEASE, and that the original VCA's times and the sliders are unchanged afterwards. A third should show that a null VCA gives the new message rather than a NullPointerException.

@@ -37,18 +37,22 @@
 	/**
 	 * vca must be set before initialize(), because the bypass box reads vca.getBYPASS() while it
 	 * is built. initialize() must run before refresh_GUI(), which dereferences every label and
-	 * slider.
+	 * slider. A null VCA, or one with a time the sliders cannot show, is refused before any of
+	 * that happens.
 	 */
 	public VCA_GUI(VCA newVca) {
+		check_VCA(newVca);
 		vca = newVca;
 		initialize();
 		refresh_GUI();
 	}
 
 	/**
-	 * The labels and sliders are reloaded, and the bypass box shows the new VCA's state.
+	 * The labels and sliders are reloaded, and the bypass box shows the new VCA's state. A
+	 * rejected VCA leaves the panel on the one it already holds.
 	 */
 	public void set_NEWOBJECT(VCA newVca) {
+		check_VCA(newVca);
 		vca = newVca;
 		jCheckBox_BYPASS.setSelected(vca.getBYPASS());
 		refresh_GUI();
@@ -122,6 +126,34 @@
 			});
 		}
 		return jSlider_ATTACK;
+	}
+
+	/**
+	 * Largest time the sliders can show; it matches their maximum of 10 * 1000 tenths.
+	 */
+	private static final float MAX_TIME = 1000.0f;
+
+	/**
+	 * A time outside 0.0..MAX_TIME would be clamped by setValue, and the slider listener would
+	 * then write the clamped value back into the VCA. Such a VCA is refused here instead, with a
+	 * message naming the envelope stage.
+	 */
+	private static void check_VCA(VCA candidate) {
+		if (candidate == null) {
+			throw new IllegalArgumentException("VCA_GUI needs a VCA to edit, got null");
+		}
+		check_TIME("ATTACK", candidate.Sa.time);
+		check_TIME("DECAY", candidate.Sd.time);
+		check_TIME("SUSTAIN", candidate.Ss.time);
+		check_TIME("RELEASE", candidate.Sr.time);
+	}
+
+	private static void check_TIME(String stage, double time) {
+		// Written this way round so that NaN is refused too.
+		if (!(time >= 0 && time <= MAX_TIME)) {
+			throw new IllegalArgumentException(stage + " time " + time
+					+ " is outside the slider range 0.0.." + MAX_TIME);
+		}
 	}
 
 	/**
